The rebate detail list gives no trace of its own decisions. When the "check all" button shows the wrong state, or the request button stays disabled, there is no way to tell which row caused it. The row could be an editable item left unchecked, a list with no editable items at all (which counts as "all checked"), or a row whose status code is missing and shows red. The adapter should report in the device log what its selection queries and bulk check found, and what each row was bound with. Results and on-screen behaviour must not change.

The adapter answers three questions about the list and offers one bulk check, and the detail screen builds its check-all and request logic on them. The screen sets the check-all button's selected state from isCheckedAllNorq. It passes the button state into setCheckAllNorq. It branches on hasCheckedNorq and on hasStateNorq. Each of these walks the items, looks only at those whose isEditable() is true and, except setCheckAllNorq, returns a boolean. None of them says why it returned what it did. That is the weakness. When the screen misbehaves, the only evidence is the final true or false.

The trickiest case is isCheckedAllNorq. It returns false at the first editable item that is not checked. If the loop ends, it returns true, and that includes the case where no item is editable at all. A check-all button that lights up on a list where nothing can be selected is correct under this rule, but it looks like a bug to anyone debugging the screen. The log should show whether a true came from every editable item being checked or from there being none. When the answer is false, it should give the position of the item that caused it.

setCheckAllNorq has a similar blind spot. It sets the flag on editable items only, leaves the others as they are and then calls notifyDataSetChanged. Without a trace, nobody can tell how many rows it actually touched. They also cannot tell how many were skipped because they were not editable. Counting, before the write, how many editable items had a different flag gives a useful "changed" figure. It costs no extra pass, because the loop already visits every item. isChecked() is a plain getter, so reading it before setChecked changes nothing.

In getView the status colour is decided by an exact match on "CKOK", and anything else turns red. The comment already says a null code shows red. A missing code is probably a data problem rather than a real failed check, so it deserves its own debug line. The red colour itself stays as it is. Beyond that, a per-row verbose line with the position, serial, editable and checked flags and the raw status code lets someone compare what the list shows with what the model holds.

I use android.util.Log with a class tag. The file already depends on the Android framework, so this adds only one import and no new library. The tag "RebateDetailAdapter" is under the 23-character limit that Log.isLoggable enforces, so it is safe to use as the isLoggable key.

getView runs on every bind and every scroll. Building a string per row unconditionally would be wasteful, so both row-level lines are guarded by Log.isLoggable, at VERBOSE for the bind line and at DEBUG for the missing-code line. By default both stay silent until someone raises the tag's level. The four query methods run on user actions, not per row, so they can call Log.d directly. The extra string building there is small.

To keep the messages consistent, I add one private helper that formats an item as serial, editable, checked and status code. It only calls getters the file already uses. It tolerates a null item and prints "item=null" rather than throwing. No code path passes null today, but a diagnostic helper should never be the thing that crashes. It is private, so nothing outside the class can come to depend on it.

I considered logging only inside the screen that calls these methods. That would tell me the answers but not the reasons. The positions and counts exist only inside the adapter's loops. I also considered a single summary dump of all items whenever any query runs. That would be noisy, and it would still not point at the item that decided the answer. Logging at the point where each method decides is more precise.

Here is an example. Take three items, where positions 0 and 2 are editable and position 1 is not. Item 0 is checked and item 2 is not. Today isCheckedAllNorq returns false and nothing is logged. Afterwards it still returns false, and the log reads "isCheckedAllNorq: false, editable item at position 2 is unchecked, serial=…, editable=true, checked=false, soChkSt=…". Now call setCheckAllNorq(true) on the same list. Today it sets items 0 and 2 to checked silently. Afterwards it does exactly the same and logs "setCheckAllNorq(true): 1 of 2 editable items changed, 1 non-editable items left as they were". Only item 2 actually changed.

A second example covers the vacuous case. Take three items with none editable. isCheckedAllNorq returns true before and after. The new line says "isCheckedAllNorq: true with no editable items among 3". That explains a selected check-all button on a list without visible check marks. hasStateNorq on the same list returns false and now logs a first editable position of -1 out of 3 items. hasCheckedNorq returns false and logs "among 3 items".

Nothing here changes a return value, the order of the early returns or which items get written. hasStateNorq and hasCheckedNorq still break at the first match. They now just remember its index. isCheckedAllNorq still returns the same false variable early and sets true at the end, and the logging sits right after that assignment. The existing comments remain accurate.

A test should check that every method returns exactly what it returns today for lists with no items, with no editable items, with mixed items and with all items checked. setCheckAllNorq should still leave non-editable flags alone and still call notifyDataSetChanged once. The formatting helper should cope with a null status code and a null item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dratefen.dms.app.util.ListBaseAdapter;
 
 public class RebateDetailAdapter extends ListBaseAdapter<RebateSubInfo> {
+	private static final String TAG = "RebateDetailAdapter";
+
 	private final LayoutInflater inflater;
 	private Context context;
 	
@@ -78,6 +81,12 @@
 			holder.success.setTextColor(checkedColor);
 		} else {
 			holder.success.setTextColor(Color.RED);
+			if (info.getSoChkSt() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: no check status code at position " + position + ", " + describe(info));
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " bound, " + describe(info));
 		}
 		holder.success.setText(info.getSoChkStNm());
 		
@@ -93,19 +102,36 @@
 		TextView success;
 		TextView state;
 	}
+
+	/**
+	 * Formats an item for log output only.
+	 */
+	private String describe(RebateSubInfo info) {
+		if (info == null) {
+			return "item=null";
+		}
+		return "serial=" + info.getSerlNo()
+				+ ", editable=" + info.isEditable()
+				+ ", checked=" + info.isChecked()
+				+ ", soChkSt=" + info.getSoChkSt();
+	}
 	
 	/**
 	 * Returns true at the first editable item and false for an empty list.
 	 */
 	public boolean hasStateNorq() {
 		boolean hasNorq = false;
+		int firstEditable = -1;
 		for (int i = 0; i < getCount(); i++) {
 			RebateSubInfo info = getItem(i);
 			if (info.isEditable()) {
 				hasNorq = true;
+				firstEditable = i;
 				break;
 			}
 		}
+		Log.d(TAG, "hasStateNorq: " + hasNorq + " (first editable position " + firstEditable
+				+ " of " + getCount() + " items)");
 		return hasNorq;
 	}
 	
@@ -113,12 +139,21 @@
 	 * Items that are not editable keep their checked flag.
 	 */
 	public void setCheckAllNorq(boolean checked) {
+		int editable = 0;
+		int changed = 0;
 		for(int i = 0; i < getCount(); i++) {
 			RebateSubInfo info = getItem(i);
 			if (info.isEditable()) {
+				editable++;
+				if (info.isChecked() != checked) {
+					changed++;
+				}
 				info.setChecked(checked);
 			}
 		}
+		Log.d(TAG, "setCheckAllNorq(" + checked + "): " + changed + " of " + editable
+				+ " editable items changed, " + (getCount() - editable)
+				+ " non-editable items left as they were");
 		notifyDataSetChanged();
 	}
 	
@@ -128,15 +163,24 @@
 	 */
 	public boolean isCheckedAllNorq() {
 		boolean isCheckedAll = false;
+		int editable = 0;
 		for(int i = 0; i < getCount(); i++) {
 			RebateSubInfo info = getItem(i);
 			if (info.isEditable()) {
+				editable++;
 				if (! info.isChecked()) {
+					Log.d(TAG, "isCheckedAllNorq: false, editable item at position " + i
+							+ " is unchecked, " + describe(info));
 					return isCheckedAll;
 				}
 			}
 		}
 		isCheckedAll = true;
+		if (editable == 0) {
+			Log.d(TAG, "isCheckedAllNorq: true with no editable items among " + getCount());
+		} else {
+			Log.d(TAG, "isCheckedAllNorq: true, all " + editable + " editable items checked");
+		}
 		
 		return isCheckedAll;
 	}
@@ -146,15 +190,22 @@
 	 */
 	public boolean hasCheckedNorq() {
 		boolean hasNorqChecked = false;
+		int firstChecked = -1;
 		for(int i = 0; i < getCount(); i++) {
 			RebateSubInfo info = getItem(i);
 			if (info.isEditable()) {
 				if (info.isChecked()) {
 					hasNorqChecked = true;
+					firstChecked = i;
 					break;
 				}
 			}
 		}
+		if (hasNorqChecked) {
+			Log.d(TAG, "hasCheckedNorq: true (first checked editable item at position " + firstChecked + ")");
+		} else {
+			Log.d(TAG, "hasCheckedNorq: false among " + getCount() + " items");
+		}
 		
 		return hasNorqChecked;
 	}
